Coming back to the card preview is needlessly expensive. Once any screen has flagged a card update, the flag stays set, so every later resume re-requests the card and fully reloads the page behind a new loading dialog, even when the card has not changed. Each reload also reapplies the same WebView settings. Links inside the page are loaded twice, and pausing looks up WebView.onPause by reflection every time. Resuming should reload the page only when the card actually differs, and navigation and pausing should avoid the extra work, with the visible behaviour otherwise unchanged.

The costliest path in this fragment is resume. onResume calls refreshCardInfo whenever Global.isCardUpdated is true. The comment there says nothing in the fragment clears that flag, and clearing it here could break other screens that probably read it too. So after one edit anywhere in the app, every return to this screen posts the card id to the info URL. When the reply arrives, refreshCardInfo unconditionally replaces cardItem and calls loadResources. That method resets the title, builds a brand-new DialogLoading, shows it, re-enables JavaScript, reloads the whole page with the preview parameter and sets cookie acceptance again. The WebView throws away a page it has already rendered and fetches it again, and the user watches a loading dialog for content that is identical.

The fix that fits is to keep the flag as it is and make the reply decide whether anything has to happen. The fragment already serialises cards with Gson for the edit action, so I can remember the Gson form of the card whose page was last handed to the WebView. loadResources records it right after loadUrl. When a refresh comes back, I serialise the fresh card the same way and compare. If the strings match, the page already shows this card, so the title, the dialog and the WebView are left alone. If they differ, the old behaviour runs unchanged. The fresh instance still replaces cardItem in both cases, because it is equal in content and keeps the field current.

I compare against the recorded JSON rather than the raw "card_item" argument. The argument string comes from another screen, and its whitespace or field order need not match what Gson writes. A Gson-to-Gson comparison of the same class is deterministic. I also considered comparing only the URL. That would be wrong, because an edit usually changes what the page at the same URL shows, which is the whole reason the refresh exists.

Example one: the flag is set, the user opens the edit screen and then backs out without saving. Today the resume posts the id, the reply parses to the same card, a new loading dialog appears and the page reloads from scratch. With the comparison, the post still happens but the reply matches the stored JSON, so no dialog appears and no reload happens. Example two: the user saves a new title. The fresh JSON differs in card_title, so cardItem is replaced, the action bar title is set when the host is VBCMoreActivity, the dialog is shown and GET_VBC_URL(url) + "&preview=1" is loaded, exactly as now.

Overlapping refreshes are a second source of waste. If the fragment resumes again before the first reply arrives, a second identical request goes out, and each reply could trigger its own reload. An in-flight flag stops the second post. The flag has to be cleared on every way out: at the top of onSuccess, before anything can throw, in onFail, and in the outer catch if building or sending the request fails. Otherwise one failure would block all later refreshes. If TaskConnectionHttp ever delivered neither callback, the flag would stay set. That would probably only happen for a request that also failed silently today, but it still needs checking against that class.

The loading dialog is the next piece. Each loadResources call currently makes a new DialogLoading and overwrites the field without dismissing the previous one. onPageFinished then only dismisses the newest dialog, and a dialog left from an earlier load can stay on screen. I create the dialog once, reuse it, and show it only when isShowing is false. The listener code that checks getLoadingDialog for null and isShowing before dismissing still gets a DialogLoading or null, just as before. The field comment that says the dialog is created anew on each call becomes false, so I rewrite it.

Settings that do not depend on the card move into a one-time setup step in onCreateView, run after the WebView is bound and before the client is attached and loadResources runs. JavaScript must still be on before the first loadUrl, and it is, because setup comes first. Cookie acceptance is now set before the first load instead of just after it. That is no worse, and it is probably what was intended. The comments on onCreateView's ordering and on loadResources' preconditions are updated to mention this step.

Link navigation has a smaller waste of its own. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That probably cancels the navigation the WebView has already started and begins a second load of the same URL. With a WebViewClient set, returning false already keeps the link inside this WebView rather than handing it to another app, so the second load can be dropped. The comment there currently explains returning true, so it has to change.

onPause resolves WebView by name and looks up onPause through reflection on every pause. WebView.onPause is public API, so a direct call does the same thing without the class and method lookup. I keep the try/catch as it is. A null webView, for example after onCreateView failed, still throws a NullPointerException there, and it is still logged, as the reflective invoke does today. The comment that says the call is made by reflection gets rewritten.

Some edge cases. If Global.getCardInfo returns null, the fresh JSON is the string "null". That never equals a recorded card, so cardItem becomes null and loadResources throws on card_title or url inside the existing catch. That is the same logged failure as today. If the very first loadResources failed before loadUrl, nothing has been recorded yet, so any later reply counts as different and the page is loaded. That is the right recovery. The title is no longer reset on an unchanged refresh, but the title would have been the same card_title anyway.

Nothing outside this file needs to change. The static accessors, the factory methods, the argument keys, the request bodies and the URLs all stay as they are. The delete path and the menu are untouched.

A test should pin down several things. With the update flag set, two resumes whose replies carry an identical card should load the URL exactly once, the first time, and show the loading dialog once. A reply with a changed card_title should reload the page and update the title. A second resume while a request is pending should not send a second post. After onFail, the next resume should post again. onPageFinished should leave no dialog showing after several reloads.

@@ -46,8 +46,8 @@
     private CardsItem cardItem = null;
     private WebView webView;
     /**
-     * Created anew by each loadResources call and dismissed by the WebViewClient once a page
-     * finishes loading.
+     * Created by the first loadResources call and reused afterwards; it is shown again for each
+     * page load and dismissed by the WebViewClient once a page finishes loading.
      */
     private DialogLoading loadingDialog;
     /**
@@ -56,6 +56,16 @@
      */
     private boolean isTheirShared = false;
     private boolean isPromotional = false;
+    /**
+     * Gson form of the card whose page was last handed to the WebView; a refresh that returns the
+     * same card leaves the page as it is.
+     */
+    private String loadedCardJson = null;
+    /**
+     * True while a refreshCardInfo request is waiting for its reply, so a further resume does not
+     * post the same request again.
+     */
+    private boolean isRefreshing = false;
 
     // Accessors used by the listener classes
     public static DialogLoading getLoadingDialog(VBCPreviewFragment fragment) {
@@ -123,11 +133,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View vbcPreview = inflater.inflate(R.layout.fragment_vbc_preview, container, false);
-        // Order matters: the WebView must be bound before the client is attached and before
-        // loadResources loads the URL. Any exception is logged and the inflated view is still
-        // returned.
+        // Order matters: the WebView must be bound and configured before the client is attached
+        // and before loadResources loads the URL. Any exception is logged and the inflated view is
+        // still returned.
         try {
             bindWebView(vbcPreview);
+            configureWebView();
             attachWebViewClient();
             loadResources();
         } catch (Exception e) {
@@ -181,9 +192,13 @@
 
     /**
      * Requests the card by id with action "id". On success it swaps in the parsed card and reloads
-     * the page; exceptions are only logged.
+     * the page only when the card differs from the one already loaded; exceptions are only logged.
+     * While a request is waiting for its reply, further calls return without posting another.
      */
     private void refreshCardInfo() {
+        if (isRefreshing) {
+            return;
+        }
         try {
             JsonObject params = new JsonObject();
             params.addProperty("action", "id");
@@ -193,11 +208,18 @@
             taskConnectionHttp.setListener(new TaskConnectionHttp.ConnectionListener() {
                 @Override
                 public void onSuccess(String responseString) {
+                    isRefreshing = false;
                     try {
-                        // Global.getCardInfo turns the reply into a CardsItem. loadResources then
-                        // resets the title, shows a new loading dialog and reloads the WebView
-                        // with the new card.
-                        cardItem = Global.getCardInfo(getActivity(), responseString);
+                        // Global.getCardInfo turns the reply into a CardsItem. When it serialises
+                        // to the same JSON as the card on screen, the title, loading dialog and
+                        // page are left alone; otherwise loadResources resets the title, shows the
+                        // loading dialog and reloads the WebView with the new card.
+                        CardsItem freshCard = Global.getCardInfo(getActivity(), responseString);
+                        String freshJson = new Gson().toJson(freshCard);
+                        cardItem = freshCard;
+                        if (freshJson.equals(loadedCardJson)) {
+                            return;
+                        }
                         loadResources();
                     } catch (Exception e) {
                         Global.error(e, responseString);
@@ -206,11 +228,13 @@
 
                 @Override
                 public void onFail() {
-
+                    isRefreshing = false;
                 }
             });
+            isRefreshing = true;
             taskConnectionHttp.sendPost(jsonParams);
         } catch (Exception e) {
+            isRefreshing = false;
             Global.error(e);
         }
     }
@@ -219,7 +243,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes only when another screen has set the update flag; nothing in this fragment
-        // clears it.
+        // clears it, so a refresh that returns the unchanged card does not reload the page.
         if (Global.isCardUpdated) {
             refreshCardInfo();
         }
@@ -228,11 +252,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls WebView.onPause by reflection so the page's extra processing, such as animations,
-        // is paused while the fragment is not in front. A failure is logged.
+        // Calls WebView.onPause directly, without looking it up by reflection on every pause, so
+        // the page's extra processing, such as animations, is paused while the fragment is not in
+        // front. A failure is logged.
         try {
-            // Pause the WebView through reflection.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
+            webView.onPause();
         } catch (Exception e) {
             Global.error(e);
         }
@@ -299,19 +323,19 @@
                 }
             }
 
-            // Loads every link inside this WebView instead of handing it to another app. Returning
-            // true tells the WebView that the load was handled here.
+            // Keeps every link inside this WebView instead of handing it to another app. Returning
+            // false lets the WebView continue the navigation it already started, rather than
+            // cancelling it and starting a second load of the same URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
 
     /**
-     * Called from onCreateView and after each refresh, so webView and cardItem must already be
-     * set.
+     * Called from onCreateView and after each refresh that changed the card, so webView and
+     * cardItem must already be set and configureWebView must already have run.
      */
     private void loadResources() {
         // The title is set only when the host is VBCMoreActivity; other hosts keep their own
@@ -319,13 +343,26 @@
         if (getActivity() instanceof VBCMoreActivity) {
             ((VBCMoreActivity) getActivity()).setActionBarTitle(cardItem.card_title);
         }
-        loadingDialog = new DialogLoading(getActivity(), true);
-        loadingDialog.show();
-        // JavaScript is enabled before loadUrl so that scripts run on the very first load.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The loading dialog is created once and reused; it is shown again only when it is not
+        // already on screen.
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(getActivity(), true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Appends "&preview=1" to the card URL; the open-in-browser action uses the same URL
         // without it.
         webView.loadUrl(GetURL.GET_VBC_URL(cardItem.url) + "&preview=1");
+        loadedCardJson = new Gson().toJson(cardItem);
+    }
+
+    /**
+     * Applies the WebView settings that do not depend on the card. Runs once from onCreateView,
+     * before the first loadResources call, so that scripts run on the very first load.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
